Chain building runs on every TLS handshake. Each step that has no trusted issuer compares the needed issuer name against every remaining presented certificate, one after another. A peer that sends a long or padded certificate list makes every step pay for the whole list, even though only certificates whose subject matches can be the signer. Each step should go straight to the presented certificates with the right subject name. The result must not change: the same certificates are chosen in the same order, and the same exceptions and messages are raised.

Today `buildTrustChain` copies the whole presented list into an `ArrayDeque`, takes the first entry as the leaf and then walks at most nine steps. A step first asks `trustIndex.findTrustedIssuer` for a trusted issuer. If there is none, it runs an iterator over the remaining deque and calls `signedBy(toCheck, signing)` on each entry until one matches. `signedBy` compares `cert.getIssuerDN()` with `cacert.getSubjectDN()` and only calls `verify` when the names agree. So the costly signature check already runs only for name-matched candidates. What grows with the length of the list is the linear name scan, plus the cast of each entry, at every step.

This method sits on the handshake path, so its cost is paid per connection. With an honest server the presented list is short and the scan is cheap. But the list comes from the peer, and nothing bounds its length before this method. The nine-step cap bounds the number of steps, not the work per step. A peer sending fifty certificates, most of them irrelevant, can make up to nine full scans of about fifty name comparisons each. That is roughly 450 comparisons, not counting any verification.

The fix is to index the non-leaf certificates once, by subject name, before the walk starts. A step then needs one hash lookup keyed on `toCheck.getIssuerX500Principal()` and only touches the certificates that could have signed it. I key the map on `X500Principal` rather than on the `Principal` returned by `getIssuerDN`. `X500Principal` is the name type the JDK documents for this purpose. Its `equals` compares canonical names, and its `hashCode` is defined to agree with `equals`, which a hash index needs. `getIssuerDN` is the older, discouraged accessor. For `signedBy` to stay consistent with the index, its cheap filter switches to `getIssuerX500Principal()` and `getSubjectX500Principal()` as well. Both forms compare the distinguished name in canonical form, so I expect the same certificates to match as before. That is probably true for every certificate a TLS stack produces.

I considered a smaller change: keep the deque and just switch the name accessor. That leaves the per-step cost linear, so it misses the point. I also considered caching the self-signed check that `signedBy(cacert, cacert)` repeats for trusted roots. That is a different concern and would need state that outlives a call. This change stays within one call.

Order has to be preserved exactly. The old scan picks the first entry in presented order that passes `signedBy`. Each list in the index is built by appending in presented order, and the lookup walks its list from the front. The first verifying candidate is therefore the same certificate the old scan would have found, because any entry the old scan skipped on name alone is simply absent from the list. The old code removed the used signer from the deque so that a later step could not pick it again. The new helper removes it from its subject list through the iterator, which gives the same effect. Candidates that match by name but fail verification stay in their list, as they stayed in the deque.

The signature part of `signedBy` moves into a private static helper that only wraps `cert.verify(cacert.getPublicKey())` and maps `GeneralSecurityException` to false. Index candidates already carry the right subject, so the lookup helper calls only this signature check and does not compare the name a second time. `signedBy` stays public and final with the same signature. It still runs the name filter first and then delegates, so the self-signed test `signedBy(cacert, cacert)` in the trusted branch behaves as before.

Exceptions must also stay the same. An empty chain used to fail in `removeFirst` with `NoSuchElementException`. I take the leaf with `chain.iterator().next()`, which throws the same exception type, and I keep the comment saying so, adjusted to name `next`. The dead-end logic is unchanged. When the lookup finds no signer, either because the issuer name has no entry in the map or because no candidate verifies, the method throws "Failed to find a trusted cert that signed " plus the certificate if `hasCa` is false, and otherwise returns the chain. The "Certificate chain too long" exception after nine steps is untouched.

There is one subtle difference. The old code cast a presented certificate to `X509Certificate` only when a scan reached it, while the index casts every non-leaf entry up front to read its subject. A non-X.509 entry that was never scanned used to pass unnoticed and now raises `ClassCastException` immediately. TLS peers only present X.509 certificates, so this should not be reachable in practice, and the leaf's cast is unchanged. `ArrayDeque` and `Deque` are no longer used and their imports go. `HashMap`, `Map` and `javax.security.auth.x500.X500Principal` come in, and `Iterator` stays for the two iterator loops.

Take a typical input. Leaf L has issuer "CN=Int". Intermediate I has subject "CN=Int" and issuer "CN=Root". An unrelated U has subject "CN=Other". The trust index returns null for L and the self-signed root R for I. Under the current lines, step one scans the deque [I, U]. I matches by name and verifies, so it is removed and appended. Step two gets R, appends it and returns [L, I, R] because R is self-signed. Under the new lines the index is {CN=Int: [I], CN=Other: [U]}. Step one looks up "CN=Int", verifies I, removes it and appends it. Step two is identical, so the result is again [L, I, R], and U is never compared at all.

Now a failing input: L with issuer "CN=Missing", followed by twenty unrelated certificates, and no trusted issuer for L. Today the single step compares "CN=Missing" against all twenty subjects, finds nothing, and throws "Failed to find a trusted cert that signed" with L. With the index, the lookup for "CN=Missing" returns null, the helper returns null, and the same exception with the same text is thrown after one hash lookup.

A test should cover several cases, each checking the returned list element by element. First, the ordinary leaf–intermediate–root chain. Second, a chain padded with unrelated certificates. Third, two presented certificates with the same subject where only the second verifies, so the second must be chosen. Fourth, a chain where one certificate would be needed twice, to check that a used signer is not reused. The failure paths also need tests: the empty chain with `NoSuchElementException`, the dead end before and after a trusted issuer, and a looping chain that reaches the "too long" message.

@@ -9,13 +9,14 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * 清理证书链：从叶证书开始逐级查找签发者，直到找到受信任的锚证书
@@ -30,11 +31,25 @@
 
     @Override
     public List buildTrustChain(List chain, String userdomain) throws SSLPeerUnverifiedException {
-        Deque<Certificate> queue = new ArrayDeque<>(chain);
+        Iterator<?> presented = chain.iterator();
         List<Certificate> result = new ArrayList<>();
-        // The first presented certificate is the leaf. An empty chain makes removeFirst throw
+        // The first presented certificate is the leaf. An empty chain makes next throw
         // NoSuchElementException.
-        result.add(queue.removeFirst());
+        result.add((Certificate) presented.next());
+
+        // Indexes the remaining presented certificates by subject once, so each step looks up
+        // only the certificates whose subject matches the issuer it needs instead of comparing
+        // names against every one of them. Each list keeps the presented order.
+        Map<X500Principal, List<X509Certificate>> bySubject = new HashMap<>();
+        while (presented.hasNext()) {
+            X509Certificate candidate = (X509Certificate) presented.next();
+            List<X509Certificate> sameSubject = bySubject.get(candidate.getSubjectX500Principal());
+            if (sameSubject == null) {
+                sameSubject = new ArrayList<>(1);
+                bySubject.put(candidate.getSubjectX500Principal(), sameSubject);
+            }
+            sameSubject.add(candidate);
+        }
         boolean hasCa = false;
 
         // Caps the walk at nine steps, so a longer or looping chain falls through to the "too
@@ -55,41 +70,56 @@
 
                 hasCa = true;
             } else {
-                Iterator<Certificate> iterator = queue.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // A dead end is accepted only if a trusted issuer was already reached
-                        // earlier in the chain.
-                        if (!hasCa) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toCheck);
-                        }
-
-                        return result;
+                X509Certificate signing = takeSigner(toCheck, bySubject.get(toCheck.getIssuerX500Principal()));
+                if (signing == null) {
+                    // A dead end is accepted only if a trusted issuer was already reached
+                    // earlier in the chain.
+                    if (!hasCa) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toCheck);
                     }
 
-                    X509Certificate signing = (X509Certificate) iterator.next();
-                    if (signedBy(toCheck, signing)) {
-                        // Removing the used signer keeps it from being matched again on a later
-                        // step.
-                        iterator.remove();
-                        result.add(signing);
-                        break;
-                    }
+                    return result;
                 }
+
+                result.add(signing);
             }
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
+    private static X509Certificate takeSigner(X509Certificate cert, List<X509Certificate> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        Iterator<X509Certificate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate signing = iterator.next();
+            // The candidates already carry the issuer name of cert as their subject, so only the
+            // signature is left to check.
+            if (verifiesSignature(cert, signing)) {
+                // Removing the used signer keeps it from being matched again on a later step.
+                iterator.remove();
+                return signing;
+            }
+        }
+
+        return null;
+    }
+
     public final boolean signedBy(X509Certificate cert, X509Certificate cacert) {
-        // The cheap name comparison filters out candidates before the costly signature check. Any
-        // verification failure counts as "not signed by".
-        if (!cert.getIssuerDN().equals(cacert.getSubjectDN())) {
+        // The cheap name comparison filters out candidates before the costly signature check. It
+        // uses the same X500Principal names as the subject index in buildTrustChain.
+        if (!cert.getIssuerX500Principal().equals(cacert.getSubjectX500Principal())) {
             return false;
         }
 
+        return verifiesSignature(cert, cacert);
+    }
+
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate cacert) {
+        // Any verification failure counts as "not signed by".
         try {
             cert.verify(cacert.getPublicKey());
             return true;
